After an ad is shown, the forced state should last two minutes, but today its end depends only on a single coroutine delay. That delay does not advance while the device is in deep sleep, so the gate can stay forced long after two minutes, and the end time is then stored late. A wait started for an earlier ad can also cut short the window of a later one. Forced state should end two minutes of real time after the latest ad, the stored time should be the moment it was due to end, and freshness checks should respect that at once.

Within RefreshGate, the forced state is ended in one place, awaitRelease. It calls delay(120000L), then checks whether running is still false, and if so it clears forced, sets running and stores Clock.now(). The KDoc promises that the state ends two minutes after an ad was shown and that the time it ended is stored. Both promises rest on that one delay finishing on time, and nothing else in the function knows when the window began or when it is due to end.

On Android the delay does not measure real time. The tracking listener launches awaitRelease on Dispatchers.Default, and coroutine delays are scheduled against a clock that stands still in deep sleep. If the user locks the phone shortly after an ad, the remaining part of the 120000 ms is only served once the device is awake again. During that whole time forced is true, and according to its KDoc readIfFresh then does not return null even when the interval has passed. InterstitialShowCoroutine acts on any non-null result, so it probably holds back an ad for longer than intended.

Take an ad shown at 0 s, a device that sleeps from 30 s to 630 s, and no other release. Under the present lines the delay has consumed 30 s before the sleep and needs another 90 s afterwards, so forced is cleared at about 720 s, and 720 s is also what gets stored. The window was due to end at 120 s. If a freshness check happens at 631 s, it still sees the forced state, although the window has been over for 511 s.

The second weakness is overlap. Each call to awaitRelease is independent, and it releases whatever state it finds after its own delay. Suppose ads are shown at 0 s and 90 s, both waits stay alive and running is false. The first wait clears forced at 120 s, only 30 s into the second window, and the second wait then finds running set at 210 s and does nothing. The listener may cancel the previous job through callback before it starts a new one, which still has to be checked, but the gate should not depend on that.

Both problems have the same cause: the window has no recorded end. I therefore keep a deadline in forcedUntil, measured with SystemClock.elapsedRealtime(), which continues to count during sleep. I do not use Clock.now() for the deadline, because it supplies the timestamps that are stored and is probably a wall clock, which can be changed while a window is open. An elapsed-realtime value is meaningless after a reboot, but it is only held in memory, as forced itself is, so that costs nothing.

Releasing moves into a private function, endOverdueWindow. It reads the deadline, returns if there is none or if it has not been reached, and then claims it with compareAndSet. Only the thread that wins this claim goes on to the existing step: if running is false, clear forced, set running and store the time. The claim matters because the release can now be triggered from the waiting coroutine and from a freshness check at the same moment, and the end time should be stored once per window.

The stored value becomes Clock.now() - overdue, where overdue is how far past the deadline the release happens. In the sleep example a check at 631 s computes an overdue of 511000 ms, so the stored time corresponds to 120 s and not to 631 s. Without this correction, an interval measured from that value would start again when the phone wakes up. In the normal case overdue is only the few milliseconds by which the coroutine resumes late. The value is still a Long timestamp written through the same call.

readIfFresh calls endOverdueWindow before it reads any time, so a window that is already over is closed before it can influence the answer. Doing it first also means that if the stored end time feeds into the comparison, the check already works with the corrected value. The signature and the kind of result stay as they are. A caller only notices that a window which should have ended is no longer treated as forced.

That alone would not be enough, because forced is a public field and other code may read it directly. AdCdControlCoroutine, for instance, sets it to false itself. So awaitRelease still has to end the window when no freshness check happens. Instead of one long delay it waits in steps of at most 5000 ms and compares the deadline with the real elapsed time after each step. After a sleep it therefore needs at most about 5 s of awake time to notice the end, where today it can need nearly the whole window. A two-minute window costs about 24 short resumptions, and these do not keep the device awake. An exact system alarm would be far too heavy for this.

The loop runs only while forcedUntil still holds the deadline of that call. A later call overwrites it, and the earlier wait then leaves without releasing anything. In the overlap example the wait from 0 s stops once it sees the new deadline, and the wait from 90 s ends the state at 210 s. Two calls within the same millisecond share a deadline, and either one may end it, which is correct for both.

Cancellation needs care. Today a cancelled wait releases nothing, since delay throws before the check, and I keep that: the finally block drops the deadline only if it still belongs to this call. Otherwise a later freshness check could act on the deadline of an abandoned wait. If other code ends the state early and sets running, the overdue step claims the deadline but changes nothing else, just as the present check on running does. A short gap remains between setting forced and the launched coroutine recording its deadline, and the state simply counts as forced until then.

Tests should control elapsed realtime separately from coroutine time. One should jump elapsed realtime by 631 s without completing the delay, call readIfFresh, and expect forced to be false, running to be true and the stored time to lie 511000 ms before now. Another should start waits at 0 s and 90 s and expect forced to survive 120 s and end at 210 s. A third should cancel the wait and expect no release, and a last one should check that the waiting coroutine and a freshness check together store the end time only once.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import android.os.Build
+import android.os.SystemClock
 import app.activity.InstallSource
 import app.concurrent.StringDecoder
 import app.prefs.LocalStore
@@ -10,14 +11,37 @@
 import app.util3.ExternalAppLauncher
 import com.seldetix.noaa.MyApplication
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object RefreshGate {
+    // how long the forced state lasts after an ad was shown
+    private const val FORCED_WINDOW_MS = 120000L
+
+    // longest single delay while waiting, so that time spent in deep sleep is noticed soon
+    private const val FORCED_STEP_MS = 5000L
+
+    // value of forcedUntil while no window is open
+    private const val NO_DEADLINE = 0L
+
+    /**
+     * Set while the gate is held after an ad, whatever the stored times say.
+     */
     @JvmField
     val forced = AtomicBoolean(false)
     @JvmField
     var callback: Job? = null
+
+    /**
+     * Set once the [forced] state has ended; a window that runs out later changes nothing.
+     */
     @JvmField
     val running = AtomicBoolean(false)
+
+    /**
+     * End of the latest forced window in [SystemClock.elapsedRealtime] time, which goes on
+     * counting in deep sleep, or [NO_DEADLINE].
+     */
+    private val forcedUntil = AtomicLong(NO_DEADLINE)
 
     /**
      * Returns the stored interval between checks; its default depends on
@@ -71,10 +95,11 @@
 
     /**
      * Returns null once the interval since the last stored time has passed,
-     * unless [forced] is set.
+     * unless [forced] is set. A forced window that is already over is ended first.
      */
     @JvmStatic
     fun readIfFresh(key: String): String? {
+        endOverdueWindow()
         val now = Clock.now()
         val last = LocalStore.store.getLong(
             StringDecoder.decode("", ""),
@@ -90,15 +115,46 @@
     }
 
     /**
-     * Ends the [forced] state two minutes after an ad was shown, unless it has ended already,
-     * and stores the time it ended.
+     * Opens a window of two minutes after an ad was shown and ends the [forced] state when it
+     * is over, unless it has ended already. A later call replaces the window of an earlier one,
+     * and a cancelled call ends nothing.
      */
     suspend fun awaitRelease() {
-        delay(120000L)
+        val deadline = SystemClock.elapsedRealtime() + FORCED_WINDOW_MS
+        forcedUntil.set(deadline)
+        try {
+            while (forcedUntil.get() == deadline) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0L) {
+                    delay(minOf(remaining, FORCED_STEP_MS))
+                } else {
+                    endOverdueWindow()
+                }
+            }
+        } finally {
+            // after a cancellation nobody may act on this deadline any more
+            forcedUntil.compareAndSet(deadline, NO_DEADLINE)
+        }
+    }
+
+    /**
+     * Ends the [forced] state if its window is over, and stores the time the window was due
+     * to end, even if that is noticed later.
+     */
+    private fun endOverdueWindow() {
+        val deadline = forcedUntil.get()
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        val overdue = SystemClock.elapsedRealtime() - deadline
+        // only one caller may end a window
+        if (overdue < 0L || !forcedUntil.compareAndSet(deadline, NO_DEADLINE)) {
+            return
+        }
         if (!running.get()) {
             forced.set(false)
             running.set(true)
-            LocalStore.store.putLong(StringDecoder.decode("", ""), Clock.now())
+            LocalStore.store.putLong(StringDecoder.decode("", ""), Clock.now() - overdue)
         }
     }
 
